Reference ranges written with a tilde, such as "3.5~5.5" or the full-width "3.5～5.5", are common in lab reports, but this list only splits on hyphens. Such rows lose their bounds and high/low marking, and can fail to bind at all. Tilde ranges should show their two bounds and be marked like hyphen ranges.

Today convert builds its bounds with item.getReferenceRanges().split("-"), and everything after that depends on the result. It decides whether the value can be compared, which image goes behind tv_name4, and what tv_name2 and tv_name3 show. A range written as "3.5~5.5" contains no hyphen, so split returns the single element "3.5~5.5". The length check then fails, tv_name1 gets the colorPrimaryDark colour, and the later helper.setText(R.id.tv_name3, split[1]) indexes past the end of the array. A range with a negative bound, such as "-1~1", fares no better. Splitting on hyphens gives "" and "1~1". Both pass the Chinese and letter screens, and a numeric value then reaches Double.parseDouble(""), which throws.

I want one small private helper that returns the bounds array, so that convert keeps working on split exactly as it does now. The helper first folds the full-width tilde '\uFF5E' into '~'. If a tilde is present, it splits on the tilde and trims each part, so "3.5 ~ 5.5" also gives clean bounds. Because the tilde is the separator, a leading minus stays with its bound. If there is no tilde, it falls back to range.split("-") unchanged. That keeps every hyphen range that works today producing the same bounds, images and texts. I prefer this to rewriting the hyphen split with a regex that tells a minus sign from a separator, because that would change results for existing data. Tilde support is additive.

With "3.5~5.5" and a value of 6.0, the present lines colour tv_name1 and then fail on split[1]. The new lines yield "3.5" and "5.5", compare 6.0 > 5.5 after setDou, set piangao_pic, and show both bounds. With "-1~1" and a value of -2, the new lines yield "-1" and "1" and set piandi_pic. An open range like "~5" still gives an empty lower bound, just as "-5" does with hyphens. That case is left as it is. A test should pin the results for "3.5~5.5", "3.5～5.5" and "-1~1", and check that "3.5-5.5" still splits into "3.5" and "5.5". The comment above the split also has to describe both separators.

@@ -46,9 +46,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaoGaoUploadBean.MembersInspectionInfoListBean item) {
-        // Every hyphen splits, so "3.5-5.5" yields "3.5" and "5.5", the bounds shown later in
-        // tv_name2 and tv_name3.
-        String[] split = item.getReferenceRanges().split("-");
+        // A tilde range such as "3.5~5.5" or "-1～1" splits on the tilde; otherwise every hyphen
+        // splits, so "3.5-5.5" yields "3.5" and "5.5", the bounds shown later in tv_name2 and tv_name3.
+        String[] split = splitRange(item.getReferenceRanges());
         String value = item.getValue().replaceAll("(?<!^)-", "");
 
         String[] split1 = value.split("\\.");
@@ -87,6 +87,23 @@
         helper.setText(R.id.tv_name3, split[1]);
     }
 
+    /**
+     * Splits a reference range into its bounds. A range written with a half-width or full-width
+     * tilde is split on the tilde and each part is trimmed, so a negative bound keeps its minus;
+     * any other range is split on every hyphen.
+     */
+    private String[] splitRange(String range) {
+        String normalized = range.replace('\uFF5E', '~');
+        if (normalized.contains("~")) {
+            String[] parts = normalized.split("~");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
+        return range.split("-");
+    }
+
     private double setDou(double i) {
         BigDecimal b = new BigDecimal(i);
         double f1 = b.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
